Moving items from one custom category to another takes two trips through the selection. While a category is open, the action mode only lets me add the selection to some other category, which leaves the items where they were, or remove it from the open one. Then I have to select the same items again to finish the job, and the two toasts never say that a move happened. I want a single action, offered only while a custom category is open, that moves the selected items from it into a category I pick. Choosing the open category itself should change nothing.

The listener copies every check change into the adapter and reads the selection back from it for the title, the menu and each action. While a custom category is open, onPrepareActionMode shows the remove entry, because isCategoryOpen finds a title that names a category. The add entry is always there. Add opens a MaterialDialog that lists Categories.getCategorys(context) and hands the chosen name to AddSelectedToCategoryCallback. From how the program uses that class, it calls Categories.addToCategory for each name, refreshes the list through showCustomCategory if the chosen category is the open one, and shows "N items added to X!".

So there is no move. To move Pickaxe and Shovel from Tools to Weapons, I open Tools, select both and add them to Weapons. Tools still shows them and the mode ends somewhere in that flow. Then I select them again and remove them from Tools. That takes two selections and two dialogs or menu taps, and gives two toasts, "2 items added to Weapons!" and then "2 items removed from Tools!". If I forget the second step, the items end up in both categories.

The feature is one more entry in the action mode. It is visible under exactly the same rule as remove, because a move needs a source, and the source is the open category named by getDropdownTitle. When it is clicked, a dialog lists the categories. Picking one adds every selected name to the target, removes it from the source, shows one toast and then refreshes and ends the mode the way remove already does, with new Handler().post(new CategoryTitleRunnable(this, mode)).

I can't touch the menu resource, since this work stays in this class, so the entry is added in code in onCreateActionMode with menu.add. It needs an id that the switch in onActionItemClicked can use as a case label, so it has to be a compile-time constant. Menu.FIRST is a constant int on the Menu interface. Menu.FIRST + 100 is a constant expression and sits far below the large generated resource ids, so it won't collide with anything that menu_choice_mode inflates. The icon goes through the existing setIcon helper, which only calls menu.findItem(id), so it gets the same tint and action-bar size as the others. I pick IconValue.ARROW_RIGHT and mark the item SHOW_AS_ACTION_IF_ROOM. The title is a literal string, as the file already does with "Cancel".

I considered reusing AddSelectedToCategoryCallback and adding removal in a second pass afterwards. That class lives elsewhere, though, and it does its own refresh and toast, so chaining it would bring the double toast right back. A small anonymous MaterialDialog.ListCallback that forwards the chosen text to a private method keeps the whole move in one place. Its onSelection takes the dialog, the item view, the index and the text, which matches the data that AddSelectedToCategoryCallback reads (it uses text). The View parameter type needs android.view.View imported. MaterialDialog itself is already imported, and ListCallback is nested in it.

The dialog mirrors the add dialog: same builder, same items source, neutralText("Cancel") and builder.callback(new ChoiceModeButtonCallback(this)). Cancelling then probably behaves the same way in both dialogs, whatever that callback does to the mode. `this` in that method is still the outer listener, because the builder is set up outside the anonymous class.

The selection is captured the same way the add path captures it. onActionItemClicked reads adapter.getSelected() once at the top, and the move dialog gets that array as it stands at the click. The comment there names only the add callback, so I widen it to cover both dialogs. The source category is also read at click time from getDropdownTitle().toString() and passed along. That way the move uses the category the user was looking at when they chose the entry, even if the title were to change while the dialog is open. No null check is needed at that point, for the same reason as in the remove case: the entry is visible only when isCategoryOpen has seen a non-null title that names a category.

In onPrepareActionMode I call isCategoryOpen once into a local and use it for both remove and move. That keeps the two entries in step and avoids asking Categories twice per invalidate. onItemCheckedStateChanged and select all both call mode.invalidate(), so this runs often. The comment above it becomes "Remove and move are offered only while the list shows a custom category."

For the order inside the loop, each name is added to the target before it is removed from the source. If anything goes wrong partway through, a name may then be in both categories, but it is never in neither. Losing an item from every custom category is the worse outcome. I pass false as the third argument in both calls, as the existing remove loop and the add callback do, so whatever that flag controls behaves the same as in the separate add and remove actions.

Categories.getCategorys returns every category, including the open one. I don't know its exact return type beyond the fact that builder.items accepts it, so I don't filter it. Instead, moveSelected checks whether target equals source. If it does, it shows "Items are already in Tools!" and returns without changing anything or posting the runnable, so the mode and the selection stay and the user can open the move entry again. The items dialog dismisses itself after a pick, so nothing else is left on screen.

Take the Tools example with Pickaxe and Shovel selected. Today there is no single step, and the result comes from two rounds, as described above. With the new entry, picking Weapons adds both names to Weapons, removes both from Tools and shows "2 items moved from Tools to Weapons!". The posted CategoryTitleRunnable then probably calls showCustomCategory for Tools, so the list no longer shows them, and the mode ends as it does after remove. Picking Tools in the same dialog gives only the "already in" toast, and both items stay selected.

The toast counts selected.length, the same way the remove toast does, so three names give "3 items moved from ...". I keep "items" unconditionally to match the wording of the neighbouring toasts rather than fixing the plural in just one place. The class Javadoc lists what the action mode offers, so it gains the move. The header comment speaks generally about categories changing through Categories, which stays true.

Nothing a caller relies on changes. The constructor, isVisible, finish, the two static accessors and OnChoiceModeListener are untouched. MainActivity, AddSelectedToCategoryCallback, CategoryTitleRunnable and ChoiceModeButtonCallback all keep working as they do now. The existing ids and cases keep their behaviour, and the default branch still returns false for ids that aren't handled here.

A test should open a category, select two items and move them to another category. It should then check that both are in the target, that neither is in the source, that the toast names both categories with the count, and that the mode has finished. A second case picks the open category and checks that no membership changed and the mode is still running. A third checks that the move entry is hidden exactly when remove is hidden, for example when the dropdown title is null or names no category.

@@ -13,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,7 +31,8 @@
 /**
  * Multi-select on the item list (a long press starts it): the adapter marks the checked rows, and
  * the action mode offers select all, add the selection to a category, remove it from the open
- * category, and the item dialog while one item is selected.
+ * category, move it from the open category to another one, and the item dialog while one item is
+ * selected.
  */
 public class ItemListAdapterChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
@@ -51,6 +53,12 @@
     private final Context context;
     private final ItemListAdapter adapter;
     private final OnChoiceModeListener listener;
+
+    /**
+     * Menu id of the move entry. It is added in code rather than from menu_choice_mode, and
+     * Menu.FIRST keeps it a constant far below the generated ids of the inflated menu.
+     */
+    private static final int ACTION_MOVE_TO_CATEGORY = Menu.FIRST + 100;
 
     /**
      * The running action mode, null while none is shown.
@@ -102,13 +110,19 @@
         setIcon(menu, R.id.action_add_to_category, MaterialDrawableBuilder.IconValue.PLUS);
         setIcon(menu, R.id.action_remove_from_category, MaterialDrawableBuilder.IconValue.DELETE);
         setIcon(menu, R.id.action_item_options, MaterialDrawableBuilder.IconValue.PENCIL);
+        // Like remove, the move entry is shown only while a custom category is open.
+        MenuItem move = menu.add(Menu.NONE, ACTION_MOVE_TO_CATEGORY, Menu.NONE, "Move to category");
+        move.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        setIcon(menu, ACTION_MOVE_TO_CATEGORY, MaterialDrawableBuilder.IconValue.ARROW_RIGHT);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Remove is offered only while the list shows a custom category.
-        menu.findItem(R.id.action_remove_from_category).setVisible(isCategoryOpen());
+        // Remove and move are offered only while the list shows a custom category.
+        boolean categoryOpen = isCategoryOpen();
+        menu.findItem(R.id.action_remove_from_category).setVisible(categoryOpen);
+        menu.findItem(ACTION_MOVE_TO_CATEGORY).setVisible(categoryOpen);
         // The item dialog needs exactly one name, so this entry is hidden for zero items or for
         // two or more.
         menu.findItem(R.id.action_item_options).setVisible(adapter.getSelected().length == 1);
@@ -117,8 +131,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The selection is read once here. The add-to-category callback gets this array as it
-        // stands when the click happens.
+        // The selection is read once here. The add and move dialogs get this array as it stands
+        // when the click happens.
         String[] selected = adapter.getSelected();
         switch (item.getItemId()) {
             case R.id.action_select_all:
@@ -150,6 +164,11 @@
                 // Refreshes the category and ends the mode once this click is handled.
                 new Handler().post(new CategoryTitleRunnable(this, mode));
                 return true;
+            case ACTION_MOVE_TO_CATEGORY:
+                // Visible under the same rule as remove, so the title names the category the
+                // items leave. It is read now, when the user chooses the entry.
+                showMoveDialog(mode, selected, listener.getDropdownTitle().toString());
+                return true;
             case R.id.action_item_options:
                 // Matches the visibility rule in onPrepareActionMode. Finishing the mode after
                 // opening the dialog clears the selection.
@@ -171,6 +190,42 @@
         actionMode = null;
     }
 
+    /**
+     * Asks for the target category and moves the selected names there from the open category.
+     * Every category is listed; picking the open one moves nothing.
+     */
+    private void showMoveDialog(final ActionMode mode, final String[] selected, final String source) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("Move to category");
+        builder.items(Categories.getCategorys(context));
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                moveSelected(mode, selected, source, text.toString());
+            }
+        });
+        builder.neutralText("Cancel");
+        builder.callback(new ChoiceModeButtonCallback(this));
+        builder.show();
+    }
+
+    private void moveSelected(ActionMode mode, String[] selected, String source, String target) {
+        if (target.equals(source)) {
+            // Nothing changes, so the selection and the mode stay for another choice.
+            listener.showToast("Items are already in " + source + "!");
+            return;
+        }
+        for (String name : selected) {
+            // Added before it is removed, so at no point is a name in neither category.
+            Categories.addToCategory(name, target, false, context);
+            Categories.removeFromCategory(name, source, false, context);
+        }
+        listener.showToast(selected.length + " items moved from " + source + " to " + target + "!");
+        // The open category has lost these names, so it is refreshed and the mode ends, as after
+        // remove.
+        new Handler().post(new CategoryTitleRunnable(this, mode));
+    }
+
     private boolean isCategoryOpen() {
         CharSequence title = listener.getDropdownTitle();
         // A null title counts as no category open.
